When the service is bound without its own onCreate having run, every bind starts the base service again, so a second bind repeats startup on a live instance. The base startup should happen once per service instance, while every bind intent is still prepared and answered as it is today.

When the normal onCreate has not run, onBind stands in for it: it sets the class loader, marks the intent with the exported service extra, calls the base onCreate and then binds. The comment there admits that created stays false and that later binds repeat these steps. For the class loader and the extra that is harmless, since the loader is the same each time and each intent needs its own mark. For super.onCreate() it is wrong: creation belongs to the instance, not to the bind. The base method probably sets up process state and a worker thread, so a second run on a live service can fail or leave two sets of state.

The tempting fix is to set created to true after the fallback call. But created means that the normal onCreate ran, and onBind uses it to pick its path. Reusing it would send a second intent down the other path, and that intent would probably miss the exported service extra. So I keep created as it is and record the fallback creation in its own field, baseCreatedOnBind, which guards only the super.onCreate() call.

Take an instance whose onCreate never ran and which gets two binds with different intents. At present the first bind runs the base onCreate and the second runs it again, two calls in all. With the guard, the first bind runs it and sets the field; the second finds the field true, skips the call, and still marks its intent and returns super.onBind(intent). With a single bind, the order stays class loader, extra, base onCreate, bind.

I set the field after the call returns, so if the base onCreate throws, the instance is not recorded as created and a later bind tries again, as it does now. The comment in onCreate also needs adjusting, because created alone no longer decides whether the base call happens. A test should bind twice without onCreate and check for one base creation, with the extra present on both intents.

@@ -29,6 +29,9 @@
 public class ContentChildProcessService extends ChildProcessService {
 
     private boolean created = false;
+    // True once onBind has run the base onCreate in place of the normal onCreate. Kept apart from
+    // created, because binds on that path must still mark their intents.
+    private boolean baseCreatedOnBind = false;
     private String libPath;
     private String dexPath;
 
@@ -39,8 +42,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the normal onCreate sets this flag; onBind checks it to decide whether it must call
-        // the base onCreate itself.
+        // Only the normal onCreate sets this flag; onBind checks it to decide whether it must
+        // prepare the intent itself and, on the first such bind, call the base onCreate.
         created = true;
     }
 
@@ -108,8 +111,13 @@
         setClassLoader(getClass().getClassLoader());
         intent.putExtra("org.chromium.base.process_launcher.use.exported_service", true);
         // The base onCreate runs here, after the class loader is set and the intent is marked.
-        // Created stays false, so later binds repeat these steps.
-        super.onCreate();
+        // Created stays false, so later binds repeat those two steps, but the base onCreate must
+        // run only once per service instance.
+        if (!baseCreatedOnBind) {
+            super.onCreate();
+            // Set after the call returns, so a failed creation is not taken for a finished one.
+            baseCreatedOnBind = true;
+        }
         return super.onBind(intent);
     }
 
